The upgrade dialog only tells its owner whether the upgrade button was pressed. Every other way of closing it collapses into one "cancel": the cancel button, the back key, a touch outside the window, or a plain dismiss from code. The owner therefore cannot report which of these happened. That matters most in force mode, where outside touches close the dialog without the usual one-time warning. The dialog should expose how it was last closed, so the dismiss handling can tell these cases apart. The existing upgrade/cancel answer must keep working exactly as it does now.

Today the dialog keeps a single boolean, `upgradeClicked`. It is set to true when the upgrade button is clicked and to false when the cancel button closes the dialog. It is never touched by the back key or by a touch outside the window, so in those cases it simply stays false. The dismiss listener in the manager reads `isUpgradeClicked()` and starts the download or reports a cancel. The field's own comment admits the collapse: back, cancel and outside touch are all "reported as a cancel".

The loss of detail is not just cosmetic. The constructor comment says outside touches dismiss the dialog even in force mode, because `forceMode` is only consulted in `onBackPressed` and `onClick`. So a user in force mode sees the warning hint before leaving by back or by the cancel button, but can leave by tapping outside without seeing anything. Whoever handles the dismiss has no way to tell those apart. The same holds for a dismiss issued by code, for example when the host activity tears the dialog down. Such a dismiss is not a user decision at all, yet it reads as a cancel.

What I want is a small, read-only account of the last close. I will add a public nested enum with one constant per path: `UPGRADE`, `CANCEL_BUTTON`, `BACK_KEY`, `TOUCH_OUTSIDE`, and `OTHER` for anything the dialog did not initiate itself. A field `closeReason` holds the value and a getter `getCloseReason()` exposes it. The boolean and `isUpgradeClicked()` stay exactly as they are, so the manager's existing check compiles and behaves the same. The enum is an addition next to the boolean, not a replacement for it.

I considered changing `setCanceledOnTouchOutside` to depend on `forceMode` instead. That would alter behaviour the constructor comment deliberately describes. It would also go further than the request, which is to report how the dialog closed, not to change which closes are allowed. Recording the reason leaves the policy decision to the caller.

Each button path sets the reason just before `dismiss()`. The upgrade branch sets `UPGRADE` next to `upgradeClicked = true`. The cancel branch sets `CANCEL_BUTTON` next to `upgradeClicked = false`. The force-mode branch that shows the hint returns early, so it records nothing, which is right because the dialog stays open. `onBackPressed` sets `BACK_KEY` in its else branch before calling `super.onBackPressed()`. The first back press in force mode only shows the toast and records nothing. Setting the value before the call matters, because the superclass cancels and dismisses inside that call and the dismiss listener must find the value already in place.

The outside touch is the delicate one, because no method of this class runs for it today. The framework's `Dialog.onTouchEvent` is where a touch outside the window leads to `cancel()`. I will override `onTouchEvent`, remember `isShowing()` before delegating to `super.onTouchEvent(event)`, and check it again afterwards. If the dialog was showing and no longer is, that touch closed it, and I record `TOUCH_OUTSIDE`.

I prefer this to overriding `cancel()`. `cancel()` is also what `super.onBackPressed()` ends up calling, so back presses would be overwritten. Any code that calls `cancel()` on the dialog would also be mislabelled as a touch. The before/after check only fires for the touch that actually closed the window. Dismissal happens synchronously on the UI thread inside cancel, so `isShowing()` already reads false when the superclass returns.

A dialog object can in principle be shown again after it has been dismissed. Without a reset, a stale `UPGRADE` from the first showing would survive into a second showing closed by code. So I will override `onStart()`, which runs on every show, and reset the reason to `OTHER` there. Then any close that none of the four paths claims reads as `OTHER`. That covers `dismiss()` from the manager or a cancel from code, since both bypass `onClick`, `onBackPressed` and `onTouchEvent`'s close check. The field also starts as `OTHER`, so calling the getter before the dialog has ever shown gives a defined answer rather than null. I leave `upgradeClicked` alone in `onStart`; resetting it would be a behaviour change nobody asked for.

For the constructor comment, the statement about outside touches stays true. I will extend it to say that such a close is still recorded, as `TOUCH_OUTSIDE`. The note on `upgradeClicked` also remains accurate, since the boolean still stays false on those three paths. The only new import is `android.view.MotionEvent`, for the `onTouchEvent` signature, placed alphabetically before `android.view.View`.

Two examples in force mode. Under the present lines, the user presses back: the toast appears, the dialog stays, and `upgradeClicked` is false. The user presses back again: the dialog closes and the manager sees `isUpgradeClicked()` false. A user who instead taps outside once also closes it with `isUpgradeClicked()` false. Both look identical to the manager.

Under the new lines, the boolean results are the same. `getCloseReason()` returns `BACK_KEY` for the first user and `TOUCH_OUTSIDE` for the second. A user who clicks upgrade gets `isUpgradeClicked()` true and `getCloseReason()` `UPGRADE`. If the manager dismisses the dialog itself, the boolean stays at whatever it was and the reason reads `OTHER`.

A test should pin down each of these paths. It should check that a first back press or first cancel click in force mode leaves the dialog showing. It should check that the second one yields `BACK_KEY` or `CANCEL_BUTTON` respectively. It should check that clicking upgrade yields `UPGRADE` alongside `isUpgradeClicked()` true, and that a programmatic `dismiss()` after a fresh show yields `OTHER`. The outside-touch case probably needs a dispatched down event outside the decor bounds under the shadow framework the tests already use. Whether that shadow honours touch-outside cancellation still has to be checked before relying on it.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
  * ClassName : UpgradeDialog
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * How the dialog was last closed.
+	 */
+	public enum CloseReason {
+		/** The upgrade button was clicked. */
+		UPGRADE,
+		/** The cancel button closed the dialog. */
+		CANCEL_BUTTON,
+		/** The back key closed the dialog. */
+		BACK_KEY,
+		/** A touch outside the dialog window closed it. */
+		TOUCH_OUTSIDE,
+		/** Closed by code, or not closed yet since it was last shown. */
+		OTHER
+	}
 
 	private TextView titleView;
 	
@@ -56,6 +73,11 @@
 	private boolean upgradeClicked;
 	
 	/**
+	 * Set by each close path before the dialog is dismissed, and reset to OTHER on every show.
+	 */
+	private CloseReason closeReason = CloseReason.OTHER;
+	
+	/**
 	 * 新版本更新提示对话框
 	 */
 	public UpgradeDialog(Context context, String message, boolean forceMode) {
@@ -65,7 +87,8 @@
 		this.getWindow().setWindowAnimations(dialog_pop_anim);
 		this.setCancelable(true);
 		// Outside touches dismiss even in force mode, since forceMode is checked only in
-		// onBackPressed and onClick.
+		// onBackPressed and onClick. Such a close is still recorded, as TOUCH_OUTSIDE, by
+		// onTouchEvent.
 		this.setCanceledOnTouchOutside(true);
 		this.message = message;
 		this.forceMode = forceMode;
@@ -78,12 +101,20 @@
 		return upgradeClicked;
 	}
 	
+	/**
+	 * How the dialog was last closed; OTHER if it was closed by code or is still showing.
+	 */
+	public CloseReason getCloseReason(){
+		return closeReason;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(forceMode && !forceHintShown){
 			forceHintShown = true;
 			Toast.makeText(this.getContext(), force_upgrade_hint, Toast.LENGTH_LONG).show();
 		}else{
+			closeReason = CloseReason.BACK_KEY;
 			super.onBackPressed();
 		}
 	}
@@ -94,6 +125,7 @@
 		// Ids are compared with if/else against static fields rather than with a switch.
 		if(upgrade_btn == id){
 			upgradeClicked = true;
+			closeReason = CloseReason.UPGRADE;
 		}else if(cancel_btn == id){
 			if(forceMode && !forceHintShown){
 				forceHintShown = true;
@@ -102,9 +134,27 @@
 				return;
 			}
 			upgradeClicked = false;
+			closeReason = CloseReason.CANCEL_BUTTON;
 		}	
 		this.dismiss();
 		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = this.isShowing();
+		boolean handled = super.onTouchEvent(event);
+		// Dialog.onTouchEvent closes the dialog only for a touch outside its window.
+		if(wasShowing && !this.isShowing()){
+			closeReason = CloseReason.TOUCH_OUTSIDE;
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closeReason = CloseReason.OTHER;
 	}
 	
 	@Override
